Candidate rows always show the capacity line and the vote count with exactly three decimal places. The precision is hard-coded at every place an amount is formatted. A screen that needs rounder numbers, such as a compact list, or more precision, such as a detail view, has no way to get them. Callers should be able to choose the number of decimal places when they build a row. Existing callers that pass only the detail and the sort key must keep getting three decimals, and a negative precision should be rejected up front.

The constructor derives everything a candidate row shows in one pass. It resolves the name, formats the capacity through EtherConverter.formatWeiString with a literal 3, and then picks the status resources in a string switch. Every branch of that switch, and the fallback after it, repeats the same statement to format the vote capacity, again with a literal 3. So the precision appears in six places, five of them copies of the same line. Nothing outside the class can influence it.

The wanted option is a per-row number of decimal places. It covers both the capacity line and the vote count, so the two numbers on a row stay consistent with each other. I add a three-argument constructor that takes the precision. The existing two-argument constructor delegates to it with a public DEFAULT_DECIMALS constant set to 3. The known caller builds rows with new CandidateRowModel(candidateDetail, calendar.getTimeInMillis()), and that call must compile and produce exactly the same strings as today. Delegating with 3 guarantees that.

I considered passing the precision only for votes, or only for capacity. Both amounts go through the same formatter and sit side by side in one row, so two knobs would invite mismatched rows for no real gain. I also considered a mutable setter. The class comment states that everything is worked out once in the constructor and that the getters only return stored results. A setter would either break that promise or require recomputing state, so a constructor argument fits the class better.

The repeated vote line is the awkward part. Replacing 3 with this.decimals five times would work, but it keeps five identical statements that must all be edited together next time. The vote text does not depend on the status at all; each branch computes the same value from candidateDetail.getVote().getCapacity(). So I compute it once, before the status is read, and leave the branches to set only the three resource ids. The comment above the switch says that each recognized status "sets all four fields". That becomes false, so it has to say the three resource ids instead. The fallback comment only talks about text, color and dot, so it stays accurate.

The earlier comment in the constructor says that every path assigns all three resource ids and the vote text. That remains true, since the vote text is now assigned unconditionally on the single path before the switch. One subtle difference is ordering. getVote() is now called before getRunningStatus() rather than after. If getVote() returned null, the constructor would throw a NullPointerException either way. Both are plain getters on the detail, so the reordering should be invisible, though that probably still deserves a glance at CandidateDetail.

A negative precision has no sensible meaning for a decimal-places count. I don't want to depend on whatever formatWeiString happens to do with it. The new constructor therefore throws IllegalArgumentException with the message "decimals must not be negative: " followed by the value, before touching any other field. Zero is allowed and simply asks for whole numbers. I do not impose an upper bound, because the formatter already accepts an int and nothing here suggests a limit.

The chosen precision is stored in a private field and exposed through getDecimals(). That lets a cell or a diff callback compare rows if it ever needs to. The field is fixed after construction like the others. VoteCell compares rows only by sortKey, and that comparison is untouched.

As an example, new CandidateRowModel(detail, key) now stores decimals 3. It passes 3 to formatWeiString for detail.getCapacity() and for detail.getVote().getCapacity(), which are the same arguments as today, so capacityText and votes are byte-for-byte unchanged. new CandidateRowModel(detail, key, 0) passes 0 to both calls, so both amounts on the row come out at the same whole-number precision. The status resources are chosen exactly as before: "running" still gives R.string.running, R.color.c4cd964 and R.drawable.ic_dot_green. new CandidateRowModel(detail, key, -1) throws before any formatting, with the message "decimals must not be negative: -1".

The case-sensitivity of the switch and the "stoped" spelling are separate concerns. I leave them as they are, because changing which statuses are recognized is not part of this option. The name fallback and the capacity template lookup are likewise untouched, apart from the precision argument.

A test should pin down four things. The two-argument constructor reports getDecimals() as 3 and yields the same capacityText and votes as an explicit precision of 3. An explicit precision reaches both the capacity and the vote formatting. Each status, including a null and an unrecognized one, still gets its vote text now that the assignment happens outside the switch. A negative value raises IllegalArgumentException.

@@ -28,6 +28,15 @@
    */
   private long sortKey;
 
+  /** Number of decimal places used when no precision is passed to the constructor. */
+  public static final int DEFAULT_DECIMALS = 3;
+
+  /**
+   * Number of decimal places used for both the capacity line and the vote count. Fixed at
+   * construction, like every other value here.
+   */
+  private int decimals;
+
   @NotNull
   private String name;
 
@@ -41,6 +50,20 @@
   private Integer statusDotRes, statusTextRes, statusColorRes;
 
   public CandidateRowModel(@NotNull CandidateDetail candidateDetail, long sortKey) {
+    this(candidateDetail, sortKey, DEFAULT_DECIMALS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but formats the capacity and vote amounts with the given
+   * number of decimal places instead of DEFAULT_DECIMALS.
+   *
+   * @throws IllegalArgumentException if decimals is negative
+   */
+  public CandidateRowModel(@NotNull CandidateDetail candidateDetail, long sortKey, int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    this.decimals = decimals;
     this.name = "";
     // These defaults are replaced further down, because every path through the constructor assigns
     // all three resource ids and the vote text.
@@ -68,11 +91,16 @@
 
     Object[] args = new Object[]{EtherConverter.formatWeiString(
         this.candidateDetail.getCapacity(),
-        3)};
+        this.decimals)};
     String capacity = String.format(capacityFormat, Arrays.copyOf(args, args.length));
     this.capacityText = capacity;
-    // Each recognized status sets all four fields and returns, so the block after the switch runs
-    // only for a null status or an unrecognized value. String switches are case-sensitive, so
+    // The vote text does not depend on the status, so it is formatted once with the same precision
+    // as the capacity line.
+    this.votes = EtherConverter.formatWeiString(
+        this.candidateDetail.getVote().getCapacity(),
+        this.decimals);
+    // Each recognized status sets the three resource ids and returns, so the block after the switch
+    // runs only for a null status or an unrecognized value. String switches are case-sensitive, so
     // "Running" is treated as unknown.
     String runningStatus = this.candidateDetail.getRunningStatus();
     if (runningStatus != null) {
@@ -81,26 +109,22 @@
         this.statusTextRes = R.string.slow;
         this.statusColorRes = R.color.ff9500;
         this.statusDotRes = R.drawable.ic_dot_yellow;
-        this.votes = EtherConverter.formatWeiString(this.candidateDetail.getVote().getCapacity(), 3);
         return;
       case "stopped":
         this.statusTextRes = R.string.stopped;
         this.statusColorRes = R.color.cff3b30;
         this.statusDotRes = R.drawable.ic_dot_red;
-        this.votes = EtherConverter.formatWeiString(this.candidateDetail.getVote().getCapacity(), 3);
         return;
       // misspelled status value, shown like "stopped"
       case "stoped":
         this.statusTextRes = R.string.stopped;
         this.statusColorRes = R.color.cff3b30;
         this.statusDotRes = R.drawable.ic_dot_red;
-        this.votes = EtherConverter.formatWeiString(this.candidateDetail.getVote().getCapacity(), 3);
         return;
       case "running":
         this.statusTextRes = R.string.running;
         this.statusColorRes = R.color.c4cd964;
         this.statusDotRes = R.drawable.ic_dot_green;
-        this.votes = EtherConverter.formatWeiString(this.candidateDetail.getVote().getCapacity(), 3);
         return;
       }
     }
@@ -110,7 +134,6 @@
     this.statusTextRes = R.string.unknown;
     this.statusColorRes = R.color.c_white;
     this.statusDotRes = R.drawable.ic_dot_white;
-    this.votes = EtherConverter.formatWeiString(this.candidateDetail.getVote().getCapacity(), 3);
   }
 
   @Nullable
@@ -137,6 +160,11 @@
     return this.sortKey;
   }
 
+  /** Number of decimal places used for getCapacityText and getVotes. */
+  public final int getDecimals() {
+    return this.decimals;
+  }
+
   @NotNull
   public final String getName() {
     return this.name;
